A banner cannot say whether tapping it would lead anywhere. The server can send a banner typed "url" without an address, or a "dailyDeal" without a deal id, and it decodes like any other, so each screen must know which value each kind depends on and check it itself. We want one question to ask a banner: does it carry what its kind needs to open something? Banners of kind none, and banners with no type, should answer no. Decoding, the wire strings, written JSON and existing accessors must stay as they are.

The Type constants today carry only a wire string. DAILY_DEAL is "dailyDeal", URL is "url", and nothing on the constant or on the banner says that a deal is useless without an id or a url banner without an address. The kind and the value it depends on arrive as separate JSON keys, so they can disagree, and the banner model has no opinion when they do.

That matters to whoever handles the tap. ActionView switches on getBannerType(), then passes String.valueOf(bannerData.getId()) to the deal screen and bannerData.getUrl() to openUrl. A view that wants to drop a dead banner, or show it without a tap effect, would have to repeat that mapping from kind to field. I would rather state the mapping once, next to the kinds, and let a screen ask the banner.

I put the rule on Type as an abstract hasDestination(MartBanner) that every constant implements, and a public hasDestination() on the banner that delegates to it. A switch inside MartBanner would be shorter, but its default branch would quietly answer for any kind added later. With an abstract method, a new constant does not compile until somebody decides what it needs. The Type method is package-private, since screens only have to talk to the banner.

The rules themselves come from what each kind opens. DAILY_DEAL needs getId() above zero and URL needs a non-empty getUrl(), which match the values ActionView hands on. For DAILY_CATEGORY I use getCategorySerial() above zero; ActionView feeds a category serial to setSerial, and that is probably the category path. For DAILY_PAGE I rely on getPage() being non-empty, which I infer from the names, so it should be checked against the page-opening code before a screen starts hiding such banners.

Above zero is the right test for the numeric values because a key missing from the JSON leaves the number at zero, and zero is then indistinguishable from "not sent". The assumption is that the server never uses zero or a negative number as a real id or category serial. If a zero category ever meant "everything", the DAILY_CATEGORY rule would be the one line to relax.

Take a banner decoded from type "url" with no url key. At present getBannerType() gives URL and getUrl() gives null, and that pair is all a caller gets; it must know by itself that they do not fit together. With the new method the two accessors return the same values and hasDestination() gives false. With url set to "/event/7" it gives true. Likewise "dailyDeal" with id 1234 answers true, and the same kind with no id answers false.

Two cases have no destination by definition. NONE returns false whatever other fields are filled in, and since create ends in NONE for strings it does not recognise, a kind that this client does not know also answers false, which is correct because the client could not open it. A banner whose JSON has no "type" key holds null instead of NONE, as the field comment already says. The public method checks for that before delegating, so callers can ask any decoded banner. I leave getBannerType() returning null there, because turning it into NONE would be a different and visible change.

The name is deliberate too. Jackson picks up getters by the get and is prefixes, so an isSomething() method would turn into an extra property whenever a banner is written out as JSON. hasDestination() is not seen as a property, which keeps the written form as it is and needs no extra annotation.

Giving the constants bodies has one side effect worth knowing: each becomes its own subclass of Type, so getClass() on a constant no longer equals Type.class, while getDeclaringClass() still does. Switches, equality, values() and the string lookup are unaffected, and the getTypeString accessor annotated with JsonValue is inherited, so the strings written out stay the same. The check is also only about presence: a url of blanks or a malformed address still counts as a destination, because judging whether an address works belongs to the code that opens it.

No screen changes its behaviour by itself, since nothing asks the question yet; this only makes the answer available. A test should decode one banner per kind with and without its value and pin true and false for each, including id 0 and an empty url. It should also cover an unknown type string, a missing type key, and a "none" banner that carries a url, all false. A last case should write a banner to JSON and confirm that no destination property appears. As the string rules go through TextUtils, these need to run where the Android class really works.

@@ -2,7 +2,8 @@
  * Describes one mart banner read from JSON, with its image, title, link fields and category
  * numbers. Unknown keys are ignored, so extra server fields do not fail parsing. The nested Type
  * enum turns the "type" string into a constant through create and writes it back through
- * getTypeString, and getImage hands the image URL to SlideImageHolder users.
+ * getTypeString, and getImage hands the image URL to SlideImageHolder users. Each Type also knows
+ * which field it needs to open something, and hasDestination answers that for the whole banner.
  */
 package com.veltevik.data.mart;
 
@@ -22,18 +23,43 @@
      */
     public enum Type {
 
-        DAILY_DEAL("dailyDeal"),
-
-        DAILY_PAGE("dailyPage"),
-
-        DAILY_CATEGORY("dailyCategory"),
-
-        URL("url"),
+        DAILY_DEAL("dailyDeal") {
+            @Override
+            boolean hasDestination(MartBanner banner) {
+                return banner.getId() > 0;
+            }
+        },
+
+        DAILY_PAGE("dailyPage") {
+            @Override
+            boolean hasDestination(MartBanner banner) {
+                return !TextUtils.isEmpty(banner.getPage());
+            }
+        },
+
+        DAILY_CATEGORY("dailyCategory") {
+            @Override
+            boolean hasDestination(MartBanner banner) {
+                return banner.getCategorySerial() > 0;
+            }
+        },
+
+        URL("url") {
+            @Override
+            boolean hasDestination(MartBanner banner) {
+                return !TextUtils.isEmpty(banner.getUrl());
+            }
+        },
 
         /**
          * 없음
          */
-        NONE("none");
+        NONE("none") {
+            @Override
+            boolean hasDestination(MartBanner banner) {
+                return false;
+            }
+        };
 
 
         /**
@@ -67,6 +93,12 @@
             return NONE;
         }
 
+        /**
+         * Tells whether the banner carries the value this kind needs to open something. Abstract,
+         * so that every new kind has to state its own requirement.
+         */
+        abstract boolean hasDestination(MartBanner banner);
+
     }
 
     @JsonProperty("event_id")
@@ -76,7 +108,8 @@
     @JsonProperty("image")
     private String imageUrl;
     /**
-     * Null when the JSON has no "type" key; otherwise decoded through Type.create.
+     * Null when the JSON has no "type" key; otherwise decoded through Type.create. A null type
+     * counts as having no destination, the same as NONE.
      */
     @JsonProperty("type")
     private Type bannerType;
@@ -157,6 +190,15 @@
         return page;
     }
 
+    /**
+     * True when the banner has a type and the value that type needs: an id for a deal, a page for
+     * a page, a category serial for a category, an address for a url. Only presence is checked,
+     * not whether the target exists. Not named as a getter, so that Jackson does not write it out.
+     */
+    public boolean hasDestination() {
+        return bannerType != null && bannerType.hasDestination(this);
+    }
+
     @Override
     public String toString() {
         return "Url: " + getUrl() + ", Type: " + getBannerType() + ", ImgUrl: " + getImageUrl();
